Article cards print the award count in full, so a popular item puts a six or seven digit number into a small label that has to be read at a glance. Show counts of 10000 and more shortened in units of ten thousand marked "w": 12345 reads 1.2w, an even ten thousand reads 1w, and from 100w on no decimal is shown. Always cut, never round up. Smaller counts and totals that are not whole numbers look as they do now. Liking and unliking must still move the exact count by one, and screen readers should get the exact number.

At bind time the card takes mBean.getTotalawarded(), turns it into text with String.valueOf and puts that text straight into totalcollections. Whatever the size of the total, every digit lands on the label. For 87 that is right. For 1234567 it is seven digits on a card that also has to carry a title and a name, and nobody compares the last three of them while scrolling.

Shortening the text at that one place would be a trap. Both like callbacks read their starting value back from the label: they run Integer.parseInt on totalcollections.getText().toString(), add or subtract one, and write the result back. The comment above the bind line says as much, that the label must stay plain integer text. So the label is doing two jobs, display and storage, and the feature is blocked until those are separated.

Concretely, suppose I only changed the bind line so that 12345 appears as 1.2w. The next successful unlike would call parseInt on "1.2w" and throw NumberFormatException inside onSuccess, after the icon has already switched. Even a parser that understood the short form would be wrong, because 1.2w stands for anything from 12000 to 12999, and the real count cannot be recovered from it.

So the exact total needs a home of its own. I keep it in a field of the holder, likeTotal, set each time a total is shown. The callbacks step that value and then have the label redrawn from it. The label becomes output only, and its format can change later without touching the like handling again.

The obvious alternative is to store the new count on the bean. The callbacks already have one at hand, but the lines I am working with only read the total through getTotalawarded(), and I would have to check whether a matching setter exists and who else reads that value. It would also change what a later bind displays, which is a separate question. Keeping the count on the holder gives the arithmetic the same lifetime the label text has today.

I hold likeTotal as a String rather than an int on purpose. The existing String.valueOf call accepts whatever type the getter returns, and today the bind cannot fail on odd content; it simply prints it. If I parsed eagerly into an int, a missing or non-numeric total could break the bind of the whole card. With text, an unparseable total is shown untouched, and only an attempt to step it fails, with the same NumberFormatException that the callbacks raise now.

The shortening itself is integer arithmetic. The whole part is the count divided by 10000, the tenth is the remainder divided by 1000. I prefer that to floating point with a formatter for two reasons: a formatter may round 19999 up to 2.0w, which claims likes that do not exist, and a locale can turn the decimal point into a comma. Cutting gives 1.9w everywhere.

Working through one value: with a total of 12345 the present bind shows "12345", and after a successful like the callback parses that and shows "12346". Under the new code the bind shows "1.2w" while likeTotal holds "12345"; after the like, likeTotal holds "12346" and the label still reads "1.2w". The number does not visibly move there, but the icon does change, so the tap still has an answer on screen.

The boundary is the more interesting case. A total of 9999 shows "9999" both now and afterwards. A like on it shows "10000" today; with the new code it shows "1w", and likeTotal is "10000". Unliking again parses "10000", gets 9999, which lies below the threshold, and the label returns to "9999". That round trip only works because the arithmetic never looks at the label.

At the upper end I drop the decimal once there are 100 or more whole units. 999999 becomes "99.9w" and 1000000 becomes "100w"; 1234567 becomes "123w". At that size a tenth of a unit tells a reader nothing, and leaving it off keeps the label short. A zero tenth is dropped as well, so 10500 reads "1w" and not "1.0w". Counts below the threshold, including zero or a negative result after an unlike, pass through as they are.

Shortening takes information away from anyone who has the card read aloud, and "1.2w" is a poor thing to hear. I therefore give totalcollections the full total as its content description. It has to be set every time, small counts included, because the holder is reused: if I set it only for shortened totals, a card showing 15 could still announce the 12345 of the item before it.

Reuse matters for the new field too. The header comment states that the network callbacks compare their captured values against mBean and drop results meant for an earlier item, and in both callbacks an early return sits just above the lines that touch the icon and the count. Since I keep the count step after that return, likeTotal always belongs to the item whose label is being changed. A bind overwrites the label and likeTotal together, so the two cannot drift apart.

For the rest of the program nothing changes in how the holder is used. The constructor keeps its Activity, View and int parameters, and CatSelectedTabAdapter goes on creating it for both of its item layouts and calling prepareData with a list and a position. Both layouts get the short form, since the count is bound the same way for each. The header comment and the note above the bind line need to follow, as the latter would otherwise state a rule that no longer holds.

A test should pin the text conversion first, which is why I leave it static and visible within the package: "0", "9999", "10000", "10500", "12345", "19999", "999999", "1000000" and a word that is no number cover every branch. A second test, on a bound card, should like an item at 9999 and unlike it again, checking label and content description at each step. Binding 12345 and then 15 to the same holder should leave no trace of the first count.

@@ -3,6 +3,8 @@
  * title, award count, a like icon, and a marker for video or long-essay items. Tapping the card
  * opens a detail screen chosen by the item type. Tapping the author area opens that user's
  * profile. The like icon sends a like or unlike POST and then updates the icon and the count.
+ * Counts of ten thousand and more are shown shortened, such as 1.2w; likeTotal keeps the exact
+ * count for the next like or unlike, and screen readers get it as the label's description.
  * mBean is replaced on each bind, and the asynchronous image and network callbacks compare their
  * captured values against it, so a recycled holder drops results meant for an earlier item.
  */
@@ -84,6 +86,26 @@
      */
     private int type;
 
+    /**
+     * The smallest count that is shown shortened, and also the number of likes that one unit on
+     * the label stands for.
+     */
+    private static final int SHORTEN_FROM = 10000;
+    /**
+     * From this many whole units on, the label shows no decimal.
+     */
+    private static final int NO_DECIMAL_FROM = 100;
+    /**
+     * The mark for ten thousand that follows a shortened count.
+     */
+    private static final String SHORT_UNIT = "w";
+
+    /**
+     * The exact count behind the label, as text, because a total that is not an integer is shown
+     * as it came. Replaced together with the label, so both always belong to the same item.
+     */
+    private String likeTotal;
+
 
     public SelectedBeanViewHolder(Activity context, View view, int type) {
         super(view);
@@ -104,6 +126,52 @@
     @Override
     protected void reflectionView(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Makes total the count of this card: keeps it in likeTotal, and puts its short form on the
+     * label.
+     */
+    private void showLikeTotal(String total) {
+        likeTotal = total;
+        totalcollections.setText(shortenTotal(total));
+        // Set for short counts too, so a recycled holder does not announce the previous item's
+        // count.
+        totalcollections.setContentDescription(total);
+    }
+
+    /**
+     * Moves the count by step, which is 1 after a like and -1 after an unlike. It works from the
+     * exact total, never from the label. A total that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private void changeLikeTotal(int step) {
+        int total = Integer.parseInt(likeTotal);
+        total = total + step;
+        showLikeTotal(total + "");
+    }
+
+    /**
+     * Returns the label text for a total: 9999 stays 9999, 10000 becomes 1w, 12345 becomes 1.2w
+     * and 1234567 becomes 123w. Digits are cut, not rounded, so the label never claims more likes
+     * than there are. Text that is not an integer comes back unchanged.
+     */
+    static String shortenTotal(String total) {
+        int count;
+        try {
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (count < SHORTEN_FROM) {
+            return total;
+        }
+        int whole = count / SHORTEN_FROM;
+        int tenth = count % SHORTEN_FROM / (SHORTEN_FROM / 10);
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + SHORT_UNIT;
+        }
+        return whole + "." + tenth + SHORT_UNIT;
     }
 
 
@@ -196,8 +264,8 @@
         }
         content.setText(mBean.getTitle());
         name.setText(mBean.getNickname());
-        // The like handlers later parse this label, so it must stay plain integer text.
-        totalcollections.setText(String.valueOf(mBean.getTotalawarded()));
+        // The like handlers count on from the exact total kept here, so the label may be shortened.
+        showLikeTotal(String.valueOf(mBean.getTotalawarded()));
         // Routes by item type: 2 opens VideoUI, 1 opens DynamicDetailsUI, and any other value, 3
         // included, opens LongEssayDetailsUI; each one gets the id under "id". mBean is read when
         // the tap happens, so it is the bean bound at that moment.
@@ -257,12 +325,9 @@
                             return;
                         }
                         isThumb.setImageResource(R.mipmap.cat_collection);
-                        // The new count comes from the label on screen, not the bean: "12" becomes
-                        // 11. Text that is not an integer makes parseInt throw
-                        // NumberFormatException.
-                        int i = Integer.parseInt(totalcollections.getText().toString());
-                        i = i - 1;
-                        totalcollections.setText(i + "");
+                        // The new count comes from likeTotal, not the bean or the label: 12
+                        // becomes 11, and 10000, shown as 1w, becomes 9999.
+                        changeLikeTotal(-1);
                     }
 
                     @Override
@@ -283,10 +348,8 @@
                             return;
                         }
                         isThumb.setImageResource(R.mipmap.cat_love_pk);
-                        // Same parse-and-adjust as the unlike path: "12" becomes 13.
-                        int i = Integer.parseInt(totalcollections.getText().toString());
-                        i = i + 1;
-                        totalcollections.setText(i + "");
+                        // Same step as the unlike path, but upwards: 12 becomes 13.
+                        changeLikeTotal(1);
                     }
 
                     @Override
